In the chassis diagram, a link between an FO card and a satellite box stays drawn after the system stops reporting a link for that box. A refresh should clear such stale links, so the picture shows only current connections and a returning link is drawn afresh.

When updateSBLinks starts, it fetches the current FO links, traces how many there are and goes straight into its loop over them. That loop only visits links the system still reports, so a drawn link with no current counterpart is never looked at there. deleteLinks is meant for this, but the refresh does not call it before the loop, and it is probably unused. It also has a gap of its own: it takes the graphic off the chassis but leaves the entry in addedLnks, so a link that later came back under the same index would probably be taken for one already drawn.

I want the cleanup at the head of the refresh, before the loop, so that a link which has changed its satellite box loses its old graphic before a new one can be made. I also want to match on the connected SB index instead of on the link object. addedLnks is keyed by that index, and the same FOLink object may stay in the list while its index changes, in which case the present contains check would keep it. Removing through the entry iterator drops the record safely during the walk.

Take addedLnks holding indices 3 and 4 while the system now reports one link, with index 4. Today both entries survive the start of the refresh. With the new behaviour the link under 3 leaves the chassis and the map, and 4 is untouched. If the object stored under 3 is still listed but now carries 5, contains finds it and deleteLinks would remove nothing; by index, 3 is dropped and the loop is free to handle 5. On a first pass with an empty addedLnks, nothing happens.

One case stays as it is: if a box keeps its index but its link moves to another FO card, the index still matches and the old entry remains. I still have to check that a satellite box that is merely shut keeps its index, because otherwise its link would vanish instead of being recoloured. A test should pin down the 3 and 4 case, the changed index, and a link that disappears and then returns.

@@ -332,6 +332,9 @@
 
 		}
 
+		// Stale links go first, so a link that now leads to another SB can be drawn again below.
+		deleteLinks(links);
+
 		Iterator<IFvFOLink> linkIter = links.iterator();
 		while (linkIter.hasNext()) {
 
@@ -497,16 +500,26 @@
 		}
 	}
 
+	/**
+	 * Removes from the chassis and from addedLnks each drawn link whose recorded SB index is no
+	 * longer the connected SB index of any link in linkList.
+	 */
 	private void deleteLinks(List<IFvFOLink> linkList) {
 
-		Iterator<IFvFOLink> addedLinksIter = (addedLnks.values()).iterator();
+		List<Integer> currentIndices = new ArrayList<Integer>();
+		for (IFvFOLink foLnk : linkList) {
+			currentIndices.add(((FOLink) foLnk).getConnectedSbIndx());
+		}
+
+		Iterator<Map.Entry<Integer, IFvFOLink>> addedLinksIter = addedLnks.entrySet().iterator();
 
 		while (addedLinksIter.hasNext()) {
 
-			IFvFOLink lnk = addedLinksIter.next();
-			if (!linkList.contains(lnk)) {
-
-				m6Chassis.removePTSLink(this, lnk);
+			Map.Entry<Integer, IFvFOLink> lnkEntry = addedLinksIter.next();
+			if (!currentIndices.contains(lnkEntry.getKey())) {
+
+				m6Chassis.removePTSLink(this, lnkEntry.getValue());
+				addedLinksIter.remove();
 
 			}
 		}
